The channel grid in the intelligent limit screen can only have three columns. The number three is built into the tile sizing, which splits the screen width into three tiles with their spacing, and into the row math that decides which tiles get the top and bottom spacers. Anyone who wants a denser or wider grid, for example on a tablet or in landscape, has to change several unrelated numbers and keep them in step. Whoever creates the adapter should be able to choose the column count, with three as the default. Existing screens should look exactly as they do now.

The adapter draws one tile per channel from the real-time data. When a tile is first inflated, it reads the screen metrics and scales every dimension from a 480-pixel reference width. The space is widthPixels * 15 / 480. The tile width is (widthPixels - space * 6) / 3, and the tile is square. The background also gets a height padding, the name text is inset, and the icon is ten twenty-sevenths of the tile width. Later, while binding, it counts rows with len / 3 plus one for a non-zero remainder. It places the tile on row position / 3 + 1 and then picks one of four spacer combinations. The Chinese comment above the sizing block even says the tiles are laid out in three columns by screen width.

So the column count shows up in two separate calculations with no shared source. The factor 6 in the sizing is really two spaces per column times three columns. That is easy to miss when someone changes only the divisor. If the sizing changes and the row math does not, the grid breaks. A GridView set to four columns with tiles sized for three overflows the screen width, and the spacers land on the wrong tiles, because row membership is still computed modulo three. That is a real weakness in this file. Its whole job is laying channels out in a grid, and the grid shape is not a parameter.

What I want is a column count fixed when the adapter is built, with three as the default. Both the sizing and the spacer logic then read it from one field. The activity builds the adapter with new IntelligentLimit1Adapter(IntelligentLimit1Activity.this), and that must keep compiling and keep producing today's three-column layout. So the single-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_COLUMNS constant of 3. The field is final because the count cannot sensibly change while the GridView is showing the adapter.

One alternative is to read the column count from the GridView itself, via the parent passed to getView. getNumColumns on GridView only reports a meaningful value after layout, and the parent is typed as ViewGroup here. Casting it would tie the adapter to one container type. Another alternative is to make the count settable at any time. A setter would invite a count that disagrees with tiles that were already inflated and sized, because sizing only happens when convertView is null and recycled tiles keep their old dimensions. A constructor argument avoids both problems. The catch is that the GridView's numColumns, which is probably set in the activity's layout, must match. The adapter cannot enforce that, so I document it and add getColumnCount so the activity can apply the same value to the grid rather than repeat a literal.

The sizing moves into a private sizeTile method that uses the field. The space per column stays at 15/480 of the width. The subtraction becomes space * 2 * columns, and the division is by columns. For three columns this is the same arithmetic as today, so a 480-pixel screen still gives a space of 15, tiles of (480 - 90) / 3 = 130, a text width of 110 and an icon of 1300 / 27 = 48. With four columns on the same screen the space is still 15, but the tiles become (480 - 120) / 4 = 90. The name gets 70 pixels and the icon 900 / 27 = 33. I name the 480 reference width as a constant because it now appears in three expressions inside the helper. The moved comment keeps the three-column worked example and adds the four-column one.

A larger count needs some care. As columns grow, the width can reach zero. Sixteen columns at 480 pixels gives 480 - 480 = 0. The text width, width minus 20, would then go negative. A negative value in a layout param is not a size; -1 and -2 mean match-parent and wrap-content. So I clamp the tile width and the name width at zero. For every realistic count, including three, the clamped values equal the unclamped ones, so today's output does not change. A count below one makes no grid at all, and zero would divide by zero, so the constructor rejects it with an IllegalArgumentException before any field is set.

The spacer decision moves into bindSpacers, with the row counting in a small rowCount helper. Both now use columns instead of 3. The original had four explicit branches: single row, first row, last row, and middle. They collapse into two independent facts. The top spacer shows exactly when the tile is on the first row, and the bottom spacer shows exactly when it is on the last. I check the collapse against each branch. A single-row grid has both facts true, so both spacers are visible. The first of several rows shows top only, the last shows bottom only, and a middle row shows neither. These are the same four outcomes as before, so the three-column behaviour is identical.

Here is an example with seven channels. Today rowCount gives 7 / 3 = 2 plus 1, so 3 rows. Position 6 is on row 6 / 3 + 1 = 3, which is the last row, so it shows only the bottom spacer. Positions 0 to 2 show only the top spacer, and positions 3 to 5 show neither. With the default count all of that is unchanged. With four columns, rowCount gives 7 / 4 = 1 plus 1, so 2 rows. Positions 0 to 3 are on row 1 and show the top spacer. Positions 4 to 6 are on row 2 and show the bottom spacer. No tile is a middle tile. Under the old hard-coded math with a four-column GridView, position 3 would have been treated as row 2 of 3. It would have lost its top spacer even though it sits on the first visual row.

I also expose getRowCount. Grids like this are often placed inside a scroll container where the caller has to compute a height from the number of rows. Once the column count is variable, the caller can no longer safely divide by three itself. getRowCount goes through getCount, which also refreshes the cached datas list. That matches the existing pattern in which getCount is the single place datas is taken from the real-time data. When there is no real-time data, getCount returns 0 and the row count is 0.

The bind path in getView keeps its guard. Binding still happens only when datas is set and the position is in range, and the spacer call now receives datas.size() as its length. The background choice, the selection check against curSelectDatas, the conditional setText, the text colour and the state text all stay where they are. Only the inflation branch shrinks to a single sizeTile call. The file header comment currently says the tiles are in a three-column grid. It has to say instead that the column count is chosen at creation and defaults to three. Its sentence about spacers on the first and last rows stays true.

Nothing outside the file needs to change for existing behaviour. The activity's constructor call resolves to the one-argument constructor, which yields three columns. The ViewHolder fields and the public BaseAdapter methods keep their signatures. Adding a second constructor, a public constant and two getters is purely additive. The activity would probably only touch this if it wanted a different grid, and then it would pass the count and mirror getColumnCount onto its GridView.

A test should pin down that the default constructor gives getColumnCount of 3, and that zero or a negative count throws. For rowCount, check lengths 0, 1, 3, 4 and 7 under three columns, which should give 0, 1, 1, 2 and 3. Under four columns, 7 should give 2. The spacer outcome for every position of a seven-item list should be checked under three and four columns against the expectations above. Checking single-row grids, such as two items under three columns, matters because that is the case where both spacers appear. For sizing, a mocked display width of 480 should give 130-pixel tiles and a 48-pixel icon at three columns, and 90 and 33 at four.

@@ -1,6 +1,7 @@
 /*
- * Shows each channel of the current real-time data as a tile in a three-column grid sized from the
- * screen width. A tile's colour depends on whether the channel is on and whether it is flagged
+ * Shows each channel of the current real-time data as a tile in a grid whose column count is chosen
+ * when the adapter is created (three unless stated otherwise), with tiles sized from the screen
+ * width. A tile's colour depends on whether the channel is on and whether it is flagged
  * deadLine, and the tile is marked selected when the activity's curSelectDatas holds a non-null
  * value for its infoId. getCount reads StaticDatas.realTimeData and caches its list in datas,
  * which getItem and getView then use, so they see data only after getCount has run. Top and bottom
@@ -31,9 +32,23 @@
  */
 public class IntelligentLimit1Adapter extends BaseAdapter
 {
+	/**
+	 * Number of columns used when the creator does not ask for another.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Reference screen width in pixels from which every tile dimension is scaled.
+	 */
+	private static final int REFERENCE_WIDTH = 480;
+
 	private final LayoutInflater layoutInflater;
 	private IntelligentLimit1Activity activity;
 	/**
+	 * Number of tiles per row. Drives both tile sizing and the first/last row spacers, and must
+	 * match the numColumns of the GridView this adapter is attached to.
+	 */
+	private final int columns;
+	/**
 	 * Set only in getCount. It stays null while no real-time data exists, and both getItem and
 	 * getView check for that.
 	 */
@@ -41,9 +56,39 @@
 
 	public IntelligentLimit1Adapter(Context context)
 	{
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns tiles per row, at least 1; the GridView showing this adapter must use the
+	 *                same value for numColumns
+	 */
+	public IntelligentLimit1Adapter(Context context, int columns)
+	{
 		super();
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		this.activity = (IntelligentLimit1Activity) context;
+		this.columns = columns;
+	}
+
+	/**
+	 * @return tiles per row, as given at construction
+	 */
+	public int getColumnCount()
+	{
+		return columns;
+	}
+
+	/**
+	 * @return rows needed for the current real-time data, counting a partly filled last row
+	 */
+	public int getRowCount()
+	{
+		return rowCount(getCount());
 	}
 
 	@Override
@@ -84,24 +129,7 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.limitcell_item_name);
 			viewHolder.stateView = (TextView) convertView.findViewById(R.id.limitcell_item_state);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.limitcell_item_icon);
-			// 按屏幕宽度排成三列
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// All sizes scale from a 480-pixel reference width. At 480 px, space is 15, each tile
-			// is (480 - 6*15)/3 = 130 px square, the padding is 17, the text inset is 20 and the
-			// icon is 130*10/27 = 48 px.
-			int space = dm.widthPixels * 15 / 480;
-			int width = (dm.widthPixels - space * 6) / 3;
-			int height = width;
-			int heightPadding = dm.widthPixels * 17 / 480;
-			int textviewPadding = dm.widthPixels * 20 / 480;
-
-			viewHolder.bgView.getLayoutParams().height = height + heightPadding;
-			viewHolder.itemView.getLayoutParams().width = width;
-			viewHolder.itemView.getLayoutParams().height = height;
-			viewHolder.nameView.getLayoutParams().width = width - textviewPadding;
-			viewHolder.iconView.getLayoutParams().width = width * 10 / 27;
-			viewHolder.iconView.getLayoutParams().height = width * 10 / 27;
+			sizeTile(viewHolder);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -171,39 +199,66 @@
 			
 			int resId = Tooles.getChannelIcon(name);
 			viewHolder.iconView.setImageResource(resId);
-			int len = datas.size();
-			// Counts rows by rounding up. For 7 channels, 7/3 = 2 plus 1 for the remainder gives 3
-			// rows, and position 6 falls on row 6/3 + 1 = 3, the last.
-			int remainder = len % 3;
-			int lineNum = len / 3;
-			if (remainder != 0)
-			{
-				lineNum = lineNum + 1;
-			}
-			int currLine = position / 3 + 1;
-			// A grid of a single row shows both spacers. Otherwise the first row shows only the
-			// top spacer, the last row only the bottom one, and middle rows neither.
-			if (currLine == 1 && lineNum == currLine)
-			{
-				viewHolder.topView.setVisibility(View.VISIBLE);
-				viewHolder.bottomView.setVisibility(View.VISIBLE);
-			} else if (currLine == 1)
-			{
-				viewHolder.topView.setVisibility(View.VISIBLE);
-				viewHolder.bottomView.setVisibility(View.GONE);
-			} else if (currLine == lineNum)
-			{
-				viewHolder.topView.setVisibility(View.GONE);
-				viewHolder.bottomView.setVisibility(View.VISIBLE);
-			} else
-			{
-				viewHolder.topView.setVisibility(View.GONE);
-				viewHolder.bottomView.setVisibility(View.GONE);
-			}
+			bindSpacers(viewHolder, position, datas.size());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes a freshly inflated tile so that the configured number of columns fills the screen
+	 * width. All sizes scale from a 480-pixel reference width, and each column keeps a space on
+	 * both sides. At 480 px with three columns the space is 15, each tile is (480 - 6*15)/3 = 130
+	 * px square, the padding is 17, the text inset is 20 and the icon is 130*10/27 = 48 px. With
+	 * four columns at 480 px the tile shrinks to (480 - 8*15)/4 = 90 px.
+	 */
+	private void sizeTile(ViewHolder viewHolder)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int space = dm.widthPixels * 15 / REFERENCE_WIDTH;
+		// Never negative: a negative layout size would read as MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(0, (dm.widthPixels - space * 2 * columns) / columns);
+		int height = width;
+		int heightPadding = dm.widthPixels * 17 / REFERENCE_WIDTH;
+		int textviewPadding = dm.widthPixels * 20 / REFERENCE_WIDTH;
+
+		viewHolder.bgView.getLayoutParams().height = height + heightPadding;
+		viewHolder.itemView.getLayoutParams().width = width;
+		viewHolder.itemView.getLayoutParams().height = height;
+		viewHolder.nameView.getLayoutParams().width = Math.max(0, width - textviewPadding);
+		viewHolder.iconView.getLayoutParams().width = width * 10 / 27;
+		viewHolder.iconView.getLayoutParams().height = width * 10 / 27;
+	}
+
+	/**
+	 * Rows needed for the given number of tiles, rounding up. For 7 channels in three columns,
+	 * 7/3 = 2 plus 1 for the remainder gives 3 rows; in four columns 7/4 = 1 plus 1 gives 2.
+	 */
+	private int rowCount(int len)
+	{
+		int lineNum = len / columns;
+		if (len % columns != 0)
+		{
+			lineNum = lineNum + 1;
+		}
+		return lineNum;
+	}
+
+	/**
+	 * Shows the top spacer on the first row and the bottom spacer on the last row, so a grid of a
+	 * single row shows both and middle rows neither. In three columns position 6 of 7 falls on
+	 * row 6/3 + 1 = 3, the last; in four columns it falls on row 6/4 + 1 = 2, again the last.
+	 */
+	private void bindSpacers(ViewHolder viewHolder, int position, int len)
+	{
+		int lineNum = rowCount(len);
+		int currLine = position / columns + 1;
+		boolean firstLine = currLine == 1;
+		boolean lastLine = currLine == lineNum;
+		viewHolder.topView.setVisibility(firstLine ? View.VISIBLE : View.GONE);
+		viewHolder.bottomView.setVisibility(lastLine ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder
